The game always loads its strings with the "tr" language code, whatever the device is set to and whatever the player would prefer. Players whose phones use another language get the "tr" text even when the resource file holds strings for their language, and there is no way to switch. The game should start in the language the player last chose, otherwise the device's language when the resource file has it, otherwise "tr" as today. Switching at runtime should refresh the main menu straight away and be remembered across launches.

Today loadResources opens the resource file and then fills strings with a single fixed call: resources.getStrings("lang", "tr"). Nothing ever changes that table after startup. The menu builds its level labels from manager.strings, so every screen that reads strings shows "tr" text. That holds regardless of the phone's locale and regardless of any other tables the resource file may carry. There is also no entry point through which a menu could offer a different language, because the only place strings is assigned is that one line.

I want three sources of a language, in a fixed order of preference. First comes a choice the player has made and that was saved. Second comes the language part of the device locale. Last comes "tr", so a device with no saved choice and an unsupported locale behaves exactly as it does now. Keeping "tr" as the final fallback matters: it means the change can only ever add languages for some players and never takes the current text away from anyone.

The core of this is a private loadStrings(lang) that asks the resource file for the table of that language. It adopts the table only when one comes back that is not empty, and then it records the code in a new language field. It returns whether it succeeded. A null code returns false at once, which lets loadResources chain the sources in one condition: if neither loadStrings(readStoredLanguage()) nor loadStrings(detectDeviceLanguage()) succeeds, strings is assigned from getStrings("lang", DEFAULT_LANGUAGE) unconditionally. I keep that last step as a plain assignment rather than another loadStrings call on purpose. If the "tr" table came back null or empty, strings ends up holding exactly what the old line would have given it, so the failure behaviour at startup is the same as today's.

I am relying on getStrings returning null, or an empty table, for a language that the file does not contain. The resource class lives elsewhere, so that still has to be checked; the double test on null and isEmpty covers both likely shapes. Hashtable.isEmpty is available on the CLDC Hashtable, so no new dependency comes in.

The device language comes from the microedition.locale system property, which MIDP defines. Values look like "en-US", "tr-TR" or sometimes just "en", and the property may be null. I take the first two characters and lower-case them, and I return null when the property is missing or shorter than two characters. Two examples show the effect. On a phone reporting "de-DE", the code asked for is "de"; if the file has no German table, that attempt fails and the player still gets "tr", the same as now. On a phone reporting "en-US", the code is "en"; if the file has an English table, the player now gets English where before the "tr" table was loaded. That second case is exactly the difference the task asks for.

The saved choice needs persistence, and the file already talks to the record management system in saveHighScore. I reuse that style: open the store, do the work, and close it in a finally block that swallows the close exception. The new store is called "language" and holds one record. Reading opens it without creating it, so a first launch fails with a RecordStoreException (the not-found exception is a subclass) and yields null. It also yields null when the store has no records. Writing opens the store with creation allowed. It adds the record when the store is empty and otherwise overwrites record 1 with setRecord. Since nothing else ever adds to or deletes from this store, its only record is the first one, with ID 1, so reading record 1 is sound. Strings go to bytes with getBytes and come back with new String, matching how the high score is written.

I considered appending a record for each change, the way saveHighScore does, and reading the last one. Overwriting one record is simpler, keeps the store from growing, and reads back in constant time. The high-score store is left completely alone, as is its name "highscr4", because saved scores may rest on it.

The public surface is setLanguage(String) plus getLanguage(). A menu can call setLanguage, and getLanguage can mark the current entry. setLanguage first tries loadStrings. If the file has no such table, it returns false and leaves strings and language as they were, so a bad code can never blank the UI. On success it persists the choice. Then, if a main menu is showing, it builds a fresh MainScreen and shows it, because the existing menu has already copied its labels out of the old table. currentScreen is the right signal for that: showMainScreen and returnToMenu set it, and startGame sets it to null. So a call made during a game does not yank the player out of the puzzle. The new text appears when the next screen is built. I say that in the method's comment so nobody expects an in-game refresh.

A write failure while persisting should not undo the switch. The player still sees the new language for this session, and only the memory of it across launches is lost. So storeLanguage catches RecordStoreException and simply returns, with a comment saying so, as saveHighScore does.

Codes are used as given. The resource file's table names are probably lower case like "tr", and the device path already lower-cases. A caller passing "EN" would get false back rather than a silent mismatch, which seems the clearer outcome. Normalising inside setLanguage would also change what gets stored, and I would rather not guess at the file's naming.

The header comment describes what loadResources loads, so it has to mention the language and the order of preference; otherwise it becomes misleading. The new fields get short comments, and DEFAULT_LANGUAGE and LANGUAGE_STORE replace the literals, so the fallback and the store name each live in one place.

Nothing existing changes shape. The resources and strings fields keep their names and types, so GameTimer, SudokuScreen and MainScreen read them as before. startGame, restartGame, returnToMenu and the score and colour handling are untouched. getLanguage returns null if loadResources has never run, which can happen in tests that build the manager directly. That is harmless because no existing caller asks for it.

Tests should pin down four things. First, with no saved choice and a locale the file lacks, strings equals the "tr" table and getLanguage returns "tr". Second, setLanguage with an unknown code returns false and leaves strings identical to the previous table. Third, a successful setLanguage survives a fresh loadResources, because the stored record wins over the locale. Fourth, the stored record is overwritten, not duplicated, after two successive switches: the store still reports one record.

@@ -1,7 +1,8 @@
 /*
  * Holds game-wide state behind one lazily created instance: level, board, turn count, score,
- * colour index, and the loaded resource file and strings. SudokuMidlet sets midlet and calls
- * loadResources before any menu is built. startGame creates the board and the game screen,
+ * colour index, and the loaded resource file, language and strings. SudokuMidlet sets midlet and
+ * calls loadResources before any menu is built; it picks the language last chosen through
+ * setLanguage, else the device locale's, else "tr". startGame creates the board and the game screen,
  * restartGame regenerates that same board, and returnToMenu drops both, so restartGame needs a
  * game started since the last return to the menu.
  */
@@ -51,6 +52,15 @@
     public Hashtable strings;
     private MainScreen currentScreen;
 
+	/** Language code the strings table was loaded for, such as "tr". */
+	private String language;
+
+	/** Language used when neither a saved choice nor the device locale matches the resource file. */
+	private static final String DEFAULT_LANGUAGE = "tr";
+
+	/** Record store holding the player's language choice as its single record. */
+	private static final String LANGUAGE_STORE = "language";
+
 	public static GameManager getInstance() {
 		if (instance == null) {
 			instance = new GameManager();
@@ -64,11 +74,48 @@
 		 try {
 			 resources = ResourceFile.open("/com/caltenex/resource/res.res");
 	        } catch (IOException e) {}
-	        strings = resources.getStrings("lang", "tr");
+	        // A choice saved through setLanguage comes first, then the device locale's language;
+	        // if the resource file has strings for neither, the default table is used as before.
+	        if (!loadStrings(readStoredLanguage()) && !loadStrings(detectDeviceLanguage())) {
+	        	strings = resources.getStrings("lang", DEFAULT_LANGUAGE);
+	        	language = DEFAULT_LANGUAGE;
+	        }
 	       
 	}
 	private GameManager() {
 
+	}
+
+	/**
+	 * Adopts the strings table for lang when the resource file has a non-empty one for it.
+	 * Returns false, leaving strings and language unchanged, for a null or unknown code.
+	 */
+	private boolean loadStrings(String lang) {
+		if (lang == null) {
+			return false;
+		}
+
+		Hashtable table = resources.getStrings("lang", lang);
+		if (table == null || table.isEmpty()) {
+			return false;
+		}
+
+		strings = table;
+		language = lang;
+		return true;
+	}
+
+	/**
+	 * Returns the lower-case language part of the device locale, for example "en" for "en-US",
+	 * or null when the platform reports no usable locale.
+	 */
+	private static String detectDeviceLanguage() {
+		String locale = System.getProperty("microedition.locale");
+		if (locale == null || locale.length() < 2) {
+			return null;
+		}
+
+		return locale.substring(0, 2).toLowerCase();
 	}
 
 	public void showMainScreen() {
@@ -118,6 +165,47 @@
 
 	}
 
+	private static String readStoredLanguage() {
+		// Returns null on first launch, when the store does not exist yet or holds no record.
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(LANGUAGE_STORE, false);
+			if (rs.getNumRecords() == 0) {
+				return null;
+			}
+			return new String(rs.getRecord(1));
+		} catch (RecordStoreException e) {
+			return null;
+		} finally {
+			if (rs != null)
+				try {
+					rs.closeRecordStore();
+				} catch (RecordStoreException e) {}
+		}
+	}
+
+	private static void storeLanguage(String lang) {
+		// The store keeps one record: it is added on first use and overwritten afterwards.
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(LANGUAGE_STORE, true);
+			byte[] data = lang.getBytes();
+			if (rs.getNumRecords() == 0) {
+				rs.addRecord(data, 0, data.length);
+			} else {
+				rs.setRecord(1, data, 0, data.length);
+			}
+		} catch (RecordStoreException e) {
+			// The choice still applies for this session; it is just not remembered.
+			return;
+		} finally {
+			if (rs != null)
+				try {
+					rs.closeRecordStore();
+				} catch (RecordStoreException e) {}
+		}
+	}
+
 	public Picture getPenguinImage() {
 		// Loaded on first request; if loading fails the field stays null, null is returned, and
 		// the next call tries again.
@@ -173,6 +261,31 @@
 		return level;
 	}
 
+	/**
+	 * Switches the strings table to lang and remembers the choice for later launches. Returns
+	 * false and keeps the current language when the resource file has no strings for lang. A
+	 * showing main menu is rebuilt so its labels use the new strings; a running game keeps its
+	 * screen and picks the language up when the next screen is built.
+	 */
+	public boolean setLanguage(String lang) {
+		if (!loadStrings(lang)) {
+			return false;
+		}
+
+		storeLanguage(lang);
+
+		if (currentScreen != null) {
+			currentScreen = new MainScreen(this);
+			currentScreen.show();
+		}
+
+		return true;
+	}
+
+	public String getLanguage() {
+		return language;
+	}
+
 	public void exitApp() {
         midlet.destroyApp(true);
 	}
